The picture picker grid has no way to cap how many pictures a user chooses. Every click on a valid cell goes to the click listener, so a screen that accepts only a few pictures has to count and refuse for itself. Let a screen give the grid a maximum. Once that many are chosen, clicking another unchosen picture must leave the selection alone and let the screen know, so it can tell the user. Chosen pictures must still be clickable so they can be unchosen. Screens that set no maximum must behave exactly as they do now.

The click handler asks the helper for the current position, checks that the data and the click listener exist and that the position is below the size of the data, and then calls onItemClick with both image views, the position, the path and mSelectedImage. Nothing in that path looks at how many pictures are already chosen. The header comment says as much: the listener decides how the selection changes.

That is fine for a picker with no ceiling, but awkward for one that feeds something with a fixed number of slots. Each screen then has to repeat the same test inside its own onItemClick: is the list full, and is this path one of those already in it? The second half is easy to forget, and forgetting it traps the user with a full selection that can't be reduced. The adapter holds both facts at the moment of the click, so the rule belongs here, as an option.

I keep the maximum in a field, mMaxSelected, which starts at NO_LIMIT, a public constant with the value 0. Any value above it is a real limit; zero and negative numbers mean unlimited. I prefer a setter to another constructor parameter because the existing constructor already takes five arguments, and changing it would break whoever creates the adapter. The setter also allows the limit to change while the grid is on screen, and it takes effect at the next click.

The decision sits in a small private method, exceedsLimit. It answers true only when a limit is set, mSelectedImage holds at least that many entries, and the clicked path is not among them. The limit test comes first, so with no limit the list is not consulted at all and the click goes straight on to onItemClick as it does today. The comparison is "at least" rather than "equal" because a screen may open with more pictures chosen than the limit permits, or lower the limit later. In that state the user can only unchoose until there is room.

Take mSelectedImage holding a.jpg, b.jpg and c.jpg, and a click on d.jpg with the maximum set to 3. Under the present lines onItemClick receives d.jpg along with the list of three, and a listener that simply adds it ends up with four. Under the new lines exceedsLimit finds 3 >= 3 and d.jpg absent, so onItemClick is not called and onSelectionLimit receives d.jpg and 3. A click on b.jpg in the same state is different: the path is already in the list, so onItemClick is called with the same arguments as now and the listener can take it out.

The screen has to learn that a click was refused, otherwise a full grid just looks broken. I considered passing that through OnItemClickListener, but a further abstract method there would break every class that implements it, and calling onItemClick with some special value would mislead listeners that don't expect one. A separate OnSelectionLimitListener with its own setter avoids both. It is optional: with none set, the refused click does nothing. The adapter shows no message itself, since the wording and the way to display it are the screen's choice.

I also thought about dimming the unchosen cells once the selection is full. The click listener is handed both image views, so it probably updates the clicked cell in place without rebinding the grid, in which case the other cells would keep a stale look until they were scrolled. Doing that properly means deciding when to refresh everything, which is a larger matter than this option. A refused click therefore touches neither the views nor the list.

The guard around the handler keeps its three conditions. A grid with no click listener still ignores clicks, and the limit listener stays silent there too, which makes sense because nothing could be chosen anyway. The path is now read once into a local variable inside that guard, so the path tested against the limit is the same one handed to whichever listener is called. The position still comes from the helper at click time, so the comment about recycled cells stays correct.

Two comments would become untrue and need mending: the header's account of where a click goes, and the Chinese line above the guard, which says a valid click is handed to the listener. Both now mention the exception for clicks past the limit.

A test should pin down four cases: no limit with a long list still reaches onItemClick; a list one short of the limit accepts a new path; a full list refuses a new path and reports it with the limit; and a full list still passes on a path it contains. A list already above the limit is worth a fifth, as is a refusal with no limit listener set, which must not throw.

@@ -3,7 +3,9 @@
  * resets each cell to placeholder images, starts loading the path, and shows the selected mark and
  * a dark overlay when the path is in mSelectedImage. A click on the image passes both image views,
  * the position, the path and the selected list to the listener set through setOnItemClickListener,
- * which decides how the selection changes.
+ * which decides how the selection changes. When a limit is set through setMaxSelected, a click on
+ * an unchosen picture that would go past it is reported to the listener set through
+ * setOnSelectionLimitListener instead.
  */
 package com.bravitix.foshanparty.ui.mine.adapter;
 
@@ -28,6 +30,15 @@
      */
     private String mDirPath;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Value for setMaxSelected that leaves the number of chosen pictures unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most pictures that may be chosen at once, counted over the whole of mSelectedImage.
+     */
+    private int mMaxSelected = NO_LIMIT;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, List<String> mSelectedImage) {
         super(context, mDatas, itemLayoutId);
@@ -56,13 +67,21 @@
             public void onClick(View view) {
                 //获取当前位置
                 int position = helper.getPosition();
-                //数据和监听器都存在且位置有效时，交给监听器处理
+                //数据和监听器都存在且位置有效时，交给监听器处理（超出可选上限的点击除外）
                 if (mDatas != null && mOnItemClickListener != null && position < mDatas.size()) {
 
                     // The position is read from the helper when the click happens, not when the
                     // cell is bound, so a recycled cell reports its current position. The bounds
                     // check ignores a click when the list has since shrunk.
-                    mOnItemClickListener.onItemClick(mImageView, mSelect, position, mDatas.get(position),mSelectedImage);
+                    String path = mDatas.get(position);
+                    if (exceedsLimit(path)) {
+                        // Neither the list nor the views change; the screen is only told.
+                        if (mOnSelectionLimitListener != null) {
+                            mOnSelectionLimitListener.onSelectionLimit(path, mMaxSelected);
+                        }
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mImageView, mSelect, position, path, mSelectedImage);
 
                 }
             }
@@ -81,6 +100,24 @@
         }
     }
 
+    /**
+     * Tells whether choosing the path would take mSelectedImage past the limit. A path that is
+     * already chosen never does, so it can still be unchosen when the selection is full.
+     */
+    private boolean exceedsLimit(String path) {
+        return mMaxSelected > NO_LIMIT
+                && mSelectedImage.size() >= mMaxSelected
+                && !mSelectedImage.contains(path);
+    }
+
+    //选择数量达到上限时的响应方法
+    public interface OnSelectionLimitListener {
+        /**
+         * Receives the path whose click was refused and the limit in force.
+         */
+        void onSelectionLimit(String item, int maxSelected);
+    }
+
     //设置Item里图片的响应方法
     public interface OnItemClickListener {
         /**
@@ -95,4 +132,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many pictures may be chosen at once; NO_LIMIT or a negative number lifts the limit.
+     * It applies from the next click, and pictures already chosen beyond it stay chosen.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mOnSelectionLimitListener = listener;
+    }
+
 }
